The category list adapter's getView mixes the row-binding logic with the step-by-step work of finding a category icon by name, loading it and the right arrow, and sizing each drawable separately. The two sizing steps are copies of each other. Separately, setCategories fetches a fresh layout inflater every time the list is replaced, although the inflater depends only on the context. I want this tidied so getView reads as plain binding, the icon and sizing logic exists only once, and the inflater is set up together with the other context-derived fields. Behaviour must stay exactly the same.

Today the adapter's constructor pulls resources and packageName out of the context, but not the layout inflater. That is fetched in setCategories, next to the assignment of the list, with a comment explaining that getView can only run after setCategories. The inflater has nothing to do with the list. It is a property of the context, just like the two fields the constructor already fills. Every call to setCategories asks the context for the inflater service again. The class header and the inline comment both have to explain this odd placement to the reader.

In getView, the icon part does several things inline. It builds the resource name "ioc_category_"+id+"_img", resolves it with getIdentifier and checks iconId>0. It then loads both the category icon and ico_arrow_img, gives each its intrinsic bounds with an identical null check and setBounds call, and finally passes them to setCompoundDrawables. The two sizing statements are the duplication. Both exist only because setCompoundDrawables uses whatever bounds a drawable already has. Together with the lookup, they push the actual binding (text, drawables, click listener) into the background.

I plan two small private helpers. The first returns the icon's resource id for a category id. The second loads a drawable by id and gives it its intrinsic size before returning it. The explanation about setCompoundDrawables moves into the second helper's javadoc, because that is where the sizing now happens. getView then asks for the icon id, keeps the existing iconId>0 guard, and passes the two sized drawables straight to setCompoundDrawables. The inflater moves into the constructor with the same getSystemService call and cast the file already uses. setCategories shrinks to storing the list. The header comment saying setCategories creates the inflater would become false, so it gets rewritten to say the constructor creates it.

I considered a single helper that returns a sized icon or null when no drawable exists, with getView testing for null. That would be subtly different. Today, once iconId>0, setCompoundDrawables always runs, even if the icon drawable somehow came back null, and the arrow would still be set in that case. Keeping the id lookup and the sizing as separate helpers, with the guard on the id as before, keeps the control flow the same. I also considered loading the arrow once and keeping it in a field. That would change how many drawable instances exist and is not what this cleanup is about, so the arrow is still loaded on every bind as it is now.

Evaluation order is preserved as well. Java evaluates method arguments left to right, so the category icon is loaded before the arrow, matching the current sequence of the two getDrawable calls. The null checks before setBounds stay inside the helper, so a null drawable still passes through to setCompoundDrawables unsized rather than causing an exception.

Take a concrete example. For a category with cateid 5, where ioc_category_5_img exists, the current code resolves a non-zero id. It loads and sizes the icon and the arrow, puts the icon on the left and the arrow on the right, and installs a CategoryClickListener for that category. With the helpers, getCategoryIconId(5) returns the same non-zero id, getSizedDrawable yields the same two sized drawables, and the same setCompoundDrawables and listener calls follow. For a cateid whose drawable is missing, getIdentifier returns 0 in both versions. The drawable step is skipped, and only the text and the listener are set.

Moving the inflater does not change when getView can run. getCount returns 0 while categories is null, so the list will not ask for rows before setCategories. If getView were called directly anyway, getCategory would still fail on the null list, so the old comment's ordering warning is covered by the list itself. I drop that comment rather than keep a claim that now describes the wrong field. Callers build the adapter with a context and a ListView, then call setCategories and setActivity. None of those signatures change, and the unused ListView parameter stays.

The helpers are private and take only primitives, so nothing outside the class can come to depend on them. CategoryViewHolder and CategoryClickListener receive the adapter exactly as before. The activity field, which the click listener probably reads, is untouched.

A test should pin down the observable binding. For a category whose icon exists, the button should have non-null left and right compound drawables whose bounds equal their intrinsic sizes. For a category without an icon, a fresh row should have no compound drawables. Tapping the button should open the category that was bound to it. A second call to setCategories followed by getView should still inflate rows.

One existing wrinkle remains as it is. When a recycled row that previously showed an icon is rebound to a category without one, the old drawables stay on the button, because the guarded branch is skipped. That is a behaviour question, not a structural one, and this cleanup deliberately leaves it alone so the result is a pure restructuring.

@@ -1,6 +1,6 @@
 /*
- * Binds SclubCateBean categories to button rows. setCategories stores the list and creates the
- * inflater, and getView then fills each button with the category name, an icon found by resource
+ * Binds SclubCateBean categories to button rows. The constructor creates the inflater,
+ * setCategories stores the list, and getView then fills each button with the category name, an icon found by resource
  * name, a right arrow and a CategoryClickListener for that category. setActivity must be called
  * before any button is tapped, because the listener reads the adapter's activity field.
  */
@@ -38,6 +38,7 @@
 		this.context = con;
 		resources = this.context.getResources();
 		packageName = this.context.getPackageName();
+		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 	}
 	public SclubCateBean getCategory(int location) {
 		return categories.get(location);
@@ -49,9 +50,6 @@
 	
 	public void setCategories(List<SclubCateBean> o) {
 		this.categories = o;
-		// The inflater is created here rather than in the constructor, so getView can only run
-		// after setCategories has been called.
-		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 	}
 
 	@Override
@@ -88,21 +86,12 @@
 		
 			holder.categoryButton.setText(category.name);
 			
-			// The icon is found by name, so cateid 5 looks up ioc_category_5_img. getIdentifier
-			// returns 0 when no such drawable exists, and then the icon step is skipped.
-			int iconId = resources.getIdentifier("ioc_category_"+id+"_img", "drawable", packageName);
+			// The icon id is 0 when no drawable exists for this category, and then the icon step
+			// is skipped.
+			int iconId = getCategoryIconId(id);
 			if(iconId>0){
-			
-				Drawable d=resources.getDrawable(iconId);
-				Drawable arrow=resources.getDrawable(R.drawable.ico_arrow_img);
-				// setCompoundDrawables draws with whatever bounds the drawable already has, so
-				// each one is first given its intrinsic size; without this it would not show.
-				if(d!=null)
-					d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-				if(arrow!=null)
-					arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
-			
-				holder.categoryButton.setCompoundDrawables(d, null, arrow, null);
+				holder.categoryButton.setCompoundDrawables(getSizedDrawable(iconId), null,
+						getSizedDrawable(R.drawable.ico_arrow_img), null);
 			}
 			// A new listener is set on every bind, so a recycled button opens the category it now
 			// shows instead of the one it showed before.
@@ -112,4 +101,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Resource id of the icon for a category. The icon is found by name, so cateid 5 looks up
+	 * ioc_category_5_img; getIdentifier returns 0 when no such drawable exists.
+	 */
+	private int getCategoryIconId(int cateid) {
+		return resources.getIdentifier("ioc_category_"+cateid+"_img", "drawable", packageName);
+	}
+
+	/**
+	 * Loads a drawable and gives it its intrinsic size. setCompoundDrawables draws with whatever
+	 * bounds the drawable already has, so without this it would not show.
+	 */
+	private Drawable getSizedDrawable(int resId) {
+		Drawable d=resources.getDrawable(resId);
+		if(d!=null)
+			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		return d;
+	}
+
 }
